The caret-movement and line-break queries in the multi-line entry look repeat the same steps in several near-identical copies. Moving to the next line and moving to the previous line are the same method with a different bounds check. The valid-line test is written out by hand in two forms, and every read of a line start repeats the same cast and unboxing. The two line-break queries each copy part of the line-start table with their own loop. I want each of these rules written once, so later fixes to caret movement or line bounds land in one place. Results and exceptions must stay exactly as they are today.

Today the look keeps its laid-out lines in the look data, in the vectors lineStarts, lineLengths and lineTexts. Several public methods read those tables in much the same way. getCaretPositionNextLine and getCaretPositionPreviousLine are line-for-line copies. Each reads the caret position, takes the column with currentLineOffset, asks currentLineIndex for the line, checks a bound, and calls caretPositionInLine. The only difference is whether they look at line + 1 or line - 1, and which end of the table they guard: "line + 1 < data.lineStarts.size()" in one and "line - 1 >= 0" in the other. getCaretCharPositionForLine does the same work again, but spells the range check a third way, as "(n < 0) || (n >= data.lineStarts.size())", and throws where the other two stay put.

Spread over the file is the expression "((Integer) data.lineStarts.elementAt(x)).intValue()". It appears in showLook for the caret x, in currentLineOffset, in caretPositionInLine, and in both line-break queries. getVisibleSoftLineBreakPositions and getSoftLineBreakPositions each fill an int array from a slice of lineStarts with their own loop. One of them even keeps a second counter i next to the loop variable j. None of this is wrong, but any change to how a line start is stored, or what counts as a valid line, has to be made in five or six places.

My plan is to add a few private helpers next to caretPositionInLine and route the existing code through them. startOfLine(data, line) does the cast and unboxing once. hasLine(data, line) is the single range test, true when the index is at least 0 and less than lineStarts.size(). startsOfLines(data, first, count) copies count consecutive line starts beginning at first into a new array. caretPositionOnNeighbourLine(c, step) holds the shared body of the next-line and previous-line moves. It reads the caret position, takes the column, adds step to the current line index, and moves only if hasLine says the target exists.

Folding the two bounds checks into one full range check needs care, because each old check tests only one side. Before either check runs, currentLineOffset has already called lineStarts.elementAt(currentLineIndex()). That call throws unless the current line is a real index, so by the time of the check, line lies between 0 and size - 1. For the next line, line + 1 is then at least 1, so the lower bound in hasLine never rejects it. For the previous line, line - 1 is at most size - 2, so the upper bound never rejects it. The combined test therefore accepts exactly the targets the one-sided tests accepted. Nothing changes for callers such as HMultilineEntry, which moves the caret up through getCaretPositionPreviousLine and should see the same positions.

I also keep the order of calls in the shared helper: caret position first, then currentLineOffset, then currentLineIndex, then the check. That is the order both old methods used, so any exception from an inconsistent table comes from the same place as before. The comment about taking the column before moving, and about caretPositionInLine clamping it, moves into the helper. The "returned unchanged" remarks stay on the public methods, where they describe each method's contract.

For getCaretCharPositionForLine I thought about sending it through the same helper with a flag that chooses between throwing and staying put. A boolean parameter that flips between two error policies reads worse than the few lines it saves, so I don't do that. Instead the method computes the offset first, as it does now, then tests !hasLine(data, n) and throws the same IllegalArgumentException with the same message. Otherwise it returns caretPositionInLine(c, n, offset). Keeping currentLineOffset ahead of the range check matters for one edge case. If lineStarts were ever empty, the old code failed in currentLineOffset before it reached the IllegalArgumentException, and the new code fails the same way. The old method's read of data.a.getCaretCharPosition() into caretPos is always overwritten or never reached, so it goes away.

The two line-break queries both become calls to startsOfLines. getSoftLineBreakPositions asks for lineStarts.size() starts from 0. getVisibleSoftLineBreakPositions keeps its count of Math.min(maxVisibleLines, lineStarts.size() - firstVisibleLine) and still clamps it with Math.max(0, count) before passing it on. That way a firstVisibleLine past the last line still gives an empty array rather than a negative array size. The comment with the worked example stays next to the clamp, which is where it applies.

For an example, suppose there are five lines, firstVisibleLine is 3 and maxVisibleLines is 4. Today count is min(4, 5 - 3) = 2, the array has length 2, and the loop copies the starts of lines 3 and 4. With the helper, startsOfLines(data, 3, 2) copies indices 3 and 4 into positions 0 and 1, which is the same array. If firstVisibleLine were 7 with five lines, count would be -2. Both versions clamp it to 0 and return an empty array without touching the table.

For a caret example, take lines starting at 0, 12 and 20, with the caret at 17 on line 1. The offset is 17 - 12 = 5. Moving to the next line, the old code checks 2 < 3 and calls caretPositionInLine(c, 2, 5). The new helper computes 1 + 1 = 2, hasLine accepts it, and makes the same call. That gives 25, or less if line 2 is shorter and the clamp applies. On line 2, the old check 3 < 3 fails and 17's counterpart, the current caret, comes back unchanged. The helper's hasLine(data, 3) fails for the same reason and returns the same value. Moving up from line 0, the old check -1 >= 0 fails, and hasLine(data, -1) fails on its lower bound, so both keep the caret.

Within caretPositionInLine and currentLineOffset, only the line-start reads change to startOfLine. The clamp against the smaller of the stored length and the stored text length stays exactly as written. The same goes for showLook: lineStart still comes from the caret line's start, and the width of the substring up to the caret is measured as before.

All the helpers are private, and hasLine, startOfLine and startsOfLines are static because they only read the data object passed to them. No public signature, exception type or message changes, and the look data class is not touched.

A test should pin down the boundary behaviour that the merged range check could break. Calling getCaretPositionNextLine with the caret on the last line should return the current caret position. Calling getCaretPositionPreviousLine on the first line should do the same. getCaretCharPositionForLine with -1 and with the line count should still throw IllegalArgumentException. It is also worth checking that getVisibleSoftLineBreakPositions returns an empty array when firstVisibleLine is past the end, and that getSoftLineBreakPositions returns one entry per laid-out line with the first entry 0.

@@ -67,7 +67,7 @@
         // With empty text the tables hold one empty line starting at 0, and the caret stays at the
         // left edge.
         if ((text != null) && (text.length() > 0)) {
-          int lineStart = ((Integer) data.lineStarts.elementAt(caretLine)).intValue();
+          int lineStart = startOfLine(data, caretLine);
           // The substring from the line start to the caret gives the caret's x offset; for
           // example, a line starting at 12 with the caret at 15 measures 3 characters.
           caretPos = entry.getCaretCharPosition();
@@ -174,21 +174,8 @@
    * @return The new caret position for the next line.
    */
   public int getCaretPositionNextLine(HVisible c) {
-    int caretPos;
-    int offset;
-    int line;
-
-    HMultilineEntryLook$a data = getOrCreateData(c);
-    caretPos = data.a.getCaretCharPosition();
-    // The column is taken before moving so the caret keeps it on the target line;
-    // caretPositionInLine clamps it when that line is shorter.
-    offset = currentLineOffset(c);
-    line = data.currentLineIndex();
     // On the last line the current caret position is returned unchanged.
-    if (line + 1 < data.lineStarts.size()) {
-      caretPos = caretPositionInLine(c, line + 1, offset);
-    }
-    return caretPos;
+    return caretPositionOnNeighbourLine(c, 1);
   }
 
   /**
@@ -200,19 +187,8 @@
    * @return The new caret position for the previous line.
    */
   public int getCaretPositionPreviousLine(HVisible c) {
-    int caretPos;
-    int offset;
-    int line;
-
-    HMultilineEntryLook$a data = getOrCreateData(c);
-    caretPos = data.a.getCaretCharPosition();
-    offset = currentLineOffset(c);
-    line = data.currentLineIndex();
     // On the first line the current caret position is returned unchanged.
-    if (line - 1 >= 0) {
-      caretPos = caretPositionInLine(c, line - 1, offset);
-    }
-    return caretPos;
+    return caretPositionOnNeighbourLine(c, -1);
   }
 
   /**
@@ -225,19 +201,13 @@
    * @return The new caret position for the given line number.
    */
   public int getCaretCharPositionForLine(HVisible c, int n) {
-    int caretPos;
-    int offset;
-
-    HMultilineEntryLook$a data = getOrCreateData(c);
-    caretPos = data.a.getCaretCharPosition();
-    offset = currentLineOffset(c);
+    HMultilineEntryLook$a data = getOrCreateData(c);
+    int offset = currentLineOffset(c);
     // Valid line numbers run from 0 to one less than the number of laid-out lines.
-    if ((n < 0) || (n >= data.lineStarts.size())) {
+    if (!hasLine(data, n)) {
       throw new IllegalArgumentException("The line number is out of range.");
-    } else {
-      caretPos = caretPositionInLine(c, n, offset);
-    }
-    return caretPos;
+    }
+    return caretPositionInLine(c, n, offset);
   }
 
   /**
@@ -248,7 +218,6 @@
    * @return An array of character positions.
    */
   public int[] getVisibleSoftLineBreakPositions(HVisible c) {
-    int i = 0;
     HMultilineEntryLook$a data = getOrCreateData(c);
     // only lines that exist from the first visible line onward
     int count = Math.min(data.maxVisibleLines,
@@ -256,12 +225,7 @@
     // Math.max stops a negative size when firstVisibleLine is past the last line. For example,
     // with 5 lines, first visible line 3 and 4 visible lines, count is 2, giving the starts of
     // lines 3 and 4.
-    int[] positions = new int[Math.max(0, count)];
-    for (int j = data.firstVisibleLine;
-        j < data.firstVisibleLine + positions.length; ++j) {
-      positions[i++] = ((Integer) data.lineStarts.elementAt(j)).intValue();
-    }
-    return positions;
+    return startsOfLines(data, data.firstVisibleLine, Math.max(0, count));
   }
 
   /**
@@ -273,11 +237,7 @@
    */
   public int[] getSoftLineBreakPositions(HVisible c) {
     HMultilineEntryLook$a data = getOrCreateData(c);
-    int[] positions = new int[data.lineStarts.size()];
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = ((Integer) data.lineStarts.elementAt(i)).intValue();
-    }
-    return positions;
+    return startsOfLines(data, 0, data.lineStarts.size());
   }
 
   /**
@@ -307,7 +267,7 @@
   private int currentLineOffset(HVisible c) {
     HMultilineEntryLook$a data = getOrCreateData(c);
     // For example, a caret at 17 on a line starting at 12 gives an offset of 5.
-    return data.a.getCaretCharPosition() - ((Integer) data.lineStarts.elementAt(data.currentLineIndex())).intValue();
+    return data.a.getCaretCharPosition() - startOfLine(data, data.currentLineIndex());
   }
 
   /**
@@ -324,7 +284,7 @@
     int lineLength = 0;
     int newpos = 0;
 
-    startingCharPos = ((Integer) data.lineStarts.elementAt(whichline)).intValue();
+    startingCharPos = startOfLine(data, whichline);
     // Stored lengths count a trailing line feed but the stored text does not. Taking the smaller
     // value keeps the caret before the line feed.
     lineLength = Math.min(((Integer) data.lineLengths.elementAt(whichline)).intValue(), ((String) data.lineTexts.elementAt(whichline)).length());
@@ -334,6 +294,61 @@
       newpos = startingCharPos + lineLength;
     }
     return newpos;
+  }
+
+  /**
+   * Computes the caret position after moving the given number of lines from the
+   * caret line. The caret position is left unchanged if that line does not exist.
+   * @param c the HVisible to be checked.
+   * @param step the number of lines to move; negative values move up.
+   * @return the new caret position.
+   */
+  private int caretPositionOnNeighbourLine(HVisible c, int step) {
+    HMultilineEntryLook$a data = getOrCreateData(c);
+    int caretPos = data.a.getCaretCharPosition();
+    // The column is taken before moving so the caret keeps it on the target line;
+    // caretPositionInLine clamps it when that line is shorter.
+    int offset = currentLineOffset(c);
+    int line = data.currentLineIndex() + step;
+    if (hasLine(data, line)) {
+      caretPos = caretPositionInLine(c, line, offset);
+    }
+    return caretPos;
+  }
+
+  /**
+   * Tells whether the given index names one of the laid-out lines.
+   * @param data the look data holding the line tables.
+   * @param line the index of the line.
+   * @return true if the line exists.
+   */
+  private static boolean hasLine(HMultilineEntryLook$a data, int line) {
+    return (line >= 0) && (line < data.lineStarts.size());
+  }
+
+  /**
+   * Returns the character position at which the given line starts.
+   * @param data the look data holding the line tables.
+   * @param line the index of the line.
+   * @return the character position of the line start.
+   */
+  private static int startOfLine(HMultilineEntryLook$a data, int line) {
+    return ((Integer) data.lineStarts.elementAt(line)).intValue();
+  }
+
+  /**
+   * Returns the start positions of consecutive lines.
+   * @param data the look data holding the line tables.
+   * @param first the index of the first line to include.
+   * @param count the number of lines to include.
+   * @return an array of character positions.
+   */
+  private static int[] startsOfLines(HMultilineEntryLook$a data, int first, int count) {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = startOfLine(data, first + i);
+    }
+    return positions;
   }
 
   /**
